A printer search hands back everything that turns up on the network, including devices that gave no basic information and ones whose emulator is unknown. An app that can only print PCL has to weed these out itself, and waits while they are asked about colour and port details nobody will use. Let a caller ask for PCL laser and inkjet printers only, with the result list and its count covering just those. The number originally found should remain available, so "nothing on the network" can be told from "nothing usable". The plain search must behave as today.

The constructor does all the work: it runs the search, stores the result of FindNetPrinter in totalCount, allocates item to that length and fills one entry per printer. There is no way to say what kind of printer is wanted, so the list always has as many entries as the search returned, whether or not the app can do anything with them.

Two sorts of entry are of no use to a PCL-only caller. One is the printer for which GetPrinterInfo returns null: the loop moves on and leaves an entry with default values, and the comment there tells callers to check m_printerInfo. The other is the printer that answers but ends up with emulator UNKNOWN. It is still asked about colour and port 9100, and each of those is probably a network round trip, which matters in a constructor that blocks until everything is done.

Callers elsewhere in the program size their own array from totalCount, walk item up to it, and read m_printerInfo.sysName and the emulator from the entries. That shapes the solution: if totalCount and item shrink together, a loop of that form works unchanged on the smaller list. A separate list of usable printers, or a flag on each entry, would make every caller learn a second way of reading the result.

So I add a constructor taking a boolean, pclOnly, and let the no-argument one delegate with false. A thread in the program already creates the object with no arguments, and it must keep getting every printer. I considered letting the caller name a particular emulator value, but the need is "can we print to it at all", which both the laser and inkjet values satisfy, so a yes or no option fits better.

The filter rests on emulator alone. An entry skipped for missing information keeps emulator UNKNOWN, as the existing comment says, so a single test for UNKNOWN catches both sorts. Inside the loop I leave an entry as soon as its emulator is settled as UNKNOWN and pclOnly is set, just before the colour question. The queries that come earlier still run, since the emulator has to be known before anything can be decided.

Actual removal happens after the loop, in a private helper that counts the entries to keep, builds an array of exactly that length and copies them across in order. Compacting while the loop runs would need a second index, because i is also the argument to GetPrinterInfo and must keep following the search's own numbering. Doing it afterwards leaves the indexing of the existing lines alone, and totalCount, which bounds the loop, does not change while the loop is using it.

Take a search that finds three printers: a PCL laser, one with no basic information, and one whose emulator is UNKNOWN. Today totalCount is 3 and item has three entries. The plain constructor still gives exactly that. With pclOnly true, item has one entry, the laser, and totalCount is 1. The third printer is never asked about colour or port 9100.

Now take a search that finds one printer, with emulator UNKNOWN. The plain constructor gives totalCount 1 and one entry. With pclOnly true nothing is kept, so totalCount becomes 0 and item becomes null, not an empty array. That follows the rule already documented on the constructor, that item is null when totalCount is 0 or less, so a check of totalCount against zero remains enough.

That second case looks the same as an empty network if only totalCount is read, and a user would want a different message for each. I therefore add a public foundCount holding what the search returned. It is 1 in that example and 0 when nothing is found; for the plain constructor it always equals totalCount. If the search ever returns a negative number, both fields carry it, the loop and helper are not reached, and item is null as now. The comment on totalCount says it counts the printers that have come up, which is no longer true with the option on, so it has to describe the entries in item instead. The remark about checking m_printerInfo needs the same care, because the option leaves those entries out.

A test needs a stand-in for SNMP, which the constructor creates itself, so checking on a device with a mixed network is probably more realistic for now. What should be pinned down is that the plain constructor keeps all entries, null-information ones included; that pclOnly keeps laser and inkjet in the order found; that the array length equals totalCount; that keeping none yields null and 0 while foundCount stays positive; and that an all-PCL network gives the same list either way.

@@ -14,7 +14,8 @@
     public static final int INKJET_PCL_SUPPORTED = 2;
 	
 	public PrintInfo[] item;
-	public int totalCount;//count of printers have come up.
+	public int totalCount;//count of entries in item, 0 or less means none.
+	public int foundCount;//count of printers the search came up with, before any are left out.
 	
 	/**
 	 *	This class defines the structure of some useful printer information
@@ -30,12 +31,24 @@
 	}
 	
 	/**
+	 * Searches for all printers, whatever they support. Same as Printer(false).
+	 */
+	public Printer(){
+		this(false);
+	}
+	
+	/**
 	 * Runs the SNMP search and every per-printer query inside the constructor. item is null when
 	 * totalCount is 0 or less.
+	 * 
+	 * @param pclOnly true to leave out the printers which gave no basic information or whose
+	 *                emulator is UNKNOWN. They are not asked about colour, duplex and port 9100,
+	 *                and only foundCount still counts them.
 	 */
-	public Printer(){
+	public Printer(boolean pclOnly){
 		SNMP snmp = new SNMP();
-		totalCount =snmp.FindNetPrinter();
+		foundCount = snmp.FindNetPrinter();
+		totalCount = foundCount;
 		if(totalCount > 0){
 			item = new PrintInfo[totalCount];
 			for(int i=0; i<totalCount; i++){
@@ -45,7 +58,8 @@
 				item[i].m_printerInfo = snmp.GetPrinterInfo(i);
 				
 				// A skipped entry keeps the defaults (emulator UNKNOWN, no colour, duplex 0, null
-				// status and port info), so callers must check m_printerInfo.
+				// status and port info), so callers must check m_printerInfo unless they set
+				// pclOnly, which leaves such entries out.
 				if(item[i].m_printerInfo == null){
 					continue;
 				}
@@ -81,6 +95,11 @@
 					item[i].emulator= UNKNOWN;
 				}
 				
+				// This entry is left out after the loop, so there is no need to ask it more.
+				if(pclOnly && item[i].emulator == UNKNOWN){
+					continue;
+				}
+				
 				//Get printer color support.
 				if(snmp.isColorSupported(printIp)==1){
 					item[i].isColorSupported=true;
@@ -93,10 +112,40 @@
 				item[i].m_portinfo = snmp.get9100PortInfo(printIp);
 				
 			}
+			if(pclOnly){
+				keepPclPrinters();
+			}
 		}else {
 			//total count = 0 means no printer.
 			item = null;
 		}
 	}
+	
+	/**
+	 * Reduces item and totalCount to the printers with a known emulator, in the order they were
+	 * found. item becomes null when there is none.
+	 */
+	private void keepPclPrinters(){
+		int kept = 0;
+		for(int i=0; i<totalCount; i++){
+			if(item[i].emulator != UNKNOWN){
+				kept++;
+			}
+		}
+		
+		PrintInfo[] pclItem = null;
+		if(kept > 0){
+			pclItem = new PrintInfo[kept];
+			int next = 0;
+			for(int i=0; i<totalCount; i++){
+				if(item[i].emulator != UNKNOWN){
+					pclItem[next] = item[i];
+					next++;
+				}
+			}
+		}
+		item = pclItem;
+		totalCount = kept;
+	}
 
 }
